The attention screen always reopens on the middle (attention list) page. If the user was on the number page or the message page and the fragment is recreated, for example after the system restores it, they land back in the middle. The wanted outcome is that the screen reopens on the page the user last had selected, with the matching header text highlighted, and still opens on the middle page the very first time. The header highlighting should stay correct whichever page it opens on, including the first page.

Today initViewPager builds the three fragments in a fixed order, installs the adapter and the page change listener, and then calls mPager.setCurrentItem(1) unconditionally. Nothing records which page the user last chose. The fragment has no onSaveInstanceState, and initView receives savedInstanceState but never reads it. Whenever the view is built again, the pager goes back to index 1. The class comment says as much: the screen "opens on the middle page".

The header colouring lives entirely in onPageSelected. It is a three-way switch that writes the pressed colour to one of fzhText, fzqText and zxText and the normal colour to the other two. That works today only because initViewPager always moves the pager from its initial item 0 to item 1, so the listener fires and the middle header gets painted. If I simply let the pager open on a remembered page, I hit a trap. When the adapter has just been set the pager's current item is already 0. ViewPager reports a selection only when the requested item differs from the current one, so setCurrentItem(0) would not call onPageSelected at all. The header texts would keep whatever colour the layout gives them, and none of them would be marked as pressed. Remembering the page is therefore not enough on its own. The colouring has to be callable on its own, outside the listener.

So the plan has two parts. The first is to keep the selected page in a field, mCurrentPage, which starts at the attention page. onPageSelected updates it, onSaveInstanceState writes it to the bundle, and initView reads it back when a bundle is present. The second is to pull the colouring out of the switch into a small helper that takes a position, so initViewPager can call it after setCurrentItem no matter which page is restored.

I keep the page in a field rather than reading mPager.getCurrentItem() inside onSaveInstanceState. A fragment can have its view destroyed and still be asked to save state later, for instance while it sits on a back stack. At that point the pager belongs to a dead view. The field outlives the view. It also covers the case where the fragment instance is kept and only its view is rebuilt. MainActivity holds its FZQFragment in a field, so the same instance is probably reused across tab switches. In that case initView may get a null bundle, and the field still holds the last page. That is why I overwrite mCurrentPage only when savedInstanceState is non-null and never reset it otherwise.

The three page indexes currently appear as bare numbers in onClick and in the switch. Since I am now storing and restoring an index, I name them PAGE_FZH, PAGE_ATTENTION and PAGE_MESSAGE. I make them private constants that match the list order documented above initViewPager, and I use them in onClick. The bundle key also gets a private constant. None of these are visible outside the class. The public surface stays as it is: the no-argument constructor MainActivity uses and the ButterKnife-bound fields the generated binding writes to.

For the colouring helper, I replace the switch with an array of the three TextViews in page order and a loop. The loop gives the pressed colour to the entry at the position and the normal colour to the rest. The current comment promises that positions outside 0 to 2 change nothing, and the helper keeps that promise with an early return when the position is outside the array. The colours are still looked up the same way, through getResources().getColor with R.color.top_tab_press and R.color.top_tab_normal. I only fetch each one once per call instead of once per text view.

onPageSelected keeps calling JCVideoPlayer.releaseAllVideos() first, so a playing video still stops on every page change. It then stores the position and calls the helper. Calling the helper from initViewPager is safe because the bound views must already be set when initView runs. The current code relies on that too, since the setCurrentItem(1) call already triggers onPageSelected and touches fzhText inside initView.

A restored value could be out of range, for example if the bundle came from a build with a different page count. I guard against that before calling setCurrentItem. If mCurrentPage is below 0 or not less than the size of mFragmentList, it falls back to the attention page. Otherwise the pager would clamp the index while the header colouring did nothing, and the two would disagree.

Here is the first open, with no bundle. Today: setCurrentItem(1), onPageSelected(1) fires, fzqText is pressed and the other two are normal. After the change: mCurrentPage is PAGE_ATTENTION, which is 1. setCurrentItem(1) fires onPageSelected(1), which stores 1 and paints the middle header. The helper then runs again with 1 and writes the same colours. The result is identical, and the second pass costs nothing visible.

Here is a restore after the user had tapped fzh_text, which moved the pager to 0 and stored 0. Today the recreated fragment shows the attention list with fzqText pressed. After the change the bundle yields 0 and setCurrentItem(0) does not fire the listener. The explicit helper call still gives fzhText the pressed colour and the other two the normal colour, and the number page is shown. For a saved 2, the listener does fire, so mCurrentPage stays 2, the message page shows and zxText is pressed.

One side effect is worth noting. On a restore to page 0 the listener does not fire, so releaseAllVideos is not called during setup. No video can be playing in a freshly built pager, so that is harmless. On any later page change the release still happens as before.

The click handling keeps its analytics calls exactly as they are. Only the literal indexes become the named constants, so every button still moves to the same page it does today. The search and record branches are untouched. The login and FZQEvent handlers and the unregister in onDestroyView are unaffected. The class comment needs updating because "opens on the middle page" would no longer be true in general. It should say the screen reopens on the last selected page and uses the middle one the first time. The comment moved from onPageSelected onto the helper stays accurate.

A test should pin down a few things. Saving state after selecting page 2 and recreating the fragment with that bundle should show page 2 with only zxText pressed. Restoring 0 should show page 0 with fzhText pressed even though onPageSelected never runs. A missing bundle should give page 1 with fzqText pressed. A bundle holding an out-of-range value such as 5 should fall back to page 1. Each header click should still move to the same index as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-page ViewPager whose pages are the number, attention-list and message fragments,
- * and opens on the middle page. Header text buttons log an analytics event and switch pages, and
+ * Hosts a three-page ViewPager whose pages are the number, attention-list and message fragments.
+ * It opens on the middle page the first time and afterwards reopens on the page last selected,
+ * which survives view recreation and saved instance state. Header text buttons log an analytics
+ * event and switch pages, and
  * the text colours follow the selected page. A search button opens the search screen, and a record
  * button starts camera and audio capture for logged-in users. A login event is turned into refresh
  * events for the other screens, and an FZQEvent expands the app bar.
@@ -36,7 +38,17 @@
 
 public class FZQFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Page indexes, matching the order of the list built in initViewPager. */
+    private static final int PAGE_FZH = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_MESSAGE = 2;
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "fzq_current_page";
+
     private ViewPager mPager;
+    // The page the user last looked at. It starts on the attention list and outlives the view,
+    // so a rebuilt view reopens on it.
+    private int mCurrentPage = PAGE_ATTENTION;
     @BindView(R.id.fzh_text)
     TextView fzhText;
     @BindView(R.id.attention_text)
@@ -49,6 +61,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+		// Without a bundle the field keeps its value, so a view rebuilt on the same instance
+		// also reopens on the last page.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 		// mPager must be set before initViewPager, which uses it.
 		mPager = view.findViewById(R.id.fzq_pager);
 		initViewPager();
@@ -69,7 +86,14 @@
         // getChildFragmentManager keeps the pages owned by this fragment.
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
         mPager.setOnPageChangeListener(this);
-        mPager.setCurrentItem(1);
+        // A saved value outside the pages this pager holds falls back to the attention list.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+            mCurrentPage = PAGE_ATTENTION;
+        }
+        mPager.setCurrentItem(mCurrentPage);
+        // setCurrentItem only reports a selection when the item differs from the pager's current
+        // one, so restoring page 0 would otherwise leave the header colours untouched.
+        updateHeaderColors(mCurrentPage);
     }
 
     @OnClick({R.id.search_layout, R.id.fzh_text, R.id.attention_text, R.id.zx_text, R.id.record_layout})
@@ -81,15 +105,15 @@
                 break;
             case R.id.fzh_text:
                 MobUtils.onEvent(getContext(), "b_attention_fzh");
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_FZH);
                 break;
             case R.id.attention_text:
                 MobUtils.onEvent(getContext(), "b_attention_attention");
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_ATTENTION);
                 break;
             case R.id.zx_text:
                 MobUtils.onEvent(getContext(), "b_attention_chat");
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(PAGE_MESSAGE);
                 break;
             case R.id.record_layout:
                 MobUtils.onEvent(getContext(), "b_attention_top_search");
@@ -113,26 +137,23 @@
     public void onPageSelected(int position) {
         // Each page change releases all videos, so a player on the page being left stops.
         JCVideoPlayer.releaseAllVideos();
-        // Exactly one header text gets the pressed colour and the other two get the normal colour.
-        // Positions outside 0 to 2 change nothing.
-        switch (position) {
-            case 0:
-                fzhText.setTextColor(getResources().getColor(R.color.top_tab_press));
-                fzqText.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                zxText.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                break;
-            case 1:
-                fzhText.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                fzqText.setTextColor(getResources().getColor(R.color.top_tab_press));
-                zxText.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                break;
-            case 2:
-                fzhText.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                fzqText.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                zxText.setTextColor(getResources().getColor(R.color.top_tab_press));
-                break;
-            default:
-                break;
+        mCurrentPage = position;
+        updateHeaderColors(position);
+    }
+
+    /**
+     * Exactly one header text gets the pressed colour and the other two get the normal colour.
+     * Positions outside 0 to 2 change nothing.
+     */
+    private void updateHeaderColors(int position) {
+        TextView[] headers = {fzhText, fzqText, zxText};
+        if (position < 0 || position >= headers.length) {
+            return;
+        }
+        int pressColor = getResources().getColor(R.color.top_tab_press);
+        int normalColor = getResources().getColor(R.color.top_tab_normal);
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(i == position ? pressColor : normalColor);
         }
     }
 
@@ -144,6 +165,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fzq;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which may belong to a view already destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     public void onEventMainThread(LoginEvent event) {
